Syncing the QR code image to the watch is awkward. If the device's QR parameters are not known yet, tapping sync only sends a query and then silently stops, so the user has to tap sync a second time. Select, by contrast, carries on by itself. A busy or missing device also gives no feedback on sync. On top of that, the save, scale and repeated compression work runs on the main thread, which can freeze the screen. Sync should carry on by itself once the parameters arrive, tell the user when the device is unavailable, show the loading dialog while it prepares, and keep the screen responsive.

Today the sync button branch in onClick does everything in place. It first checks BleUtils.isDeviceIdle(). If that fails, nothing happens at all: no toast, no dialog. If the device is idle but the acid QR info bean is still null, it shows mTipDialog and writes the info query. When the QrInfoBean event arrives, receiveQrInfo dismisses the dialog and only resumes a pending select through isSelectImg. The sync the user asked for is dropped, and a comment in the sync branch admits that the user has to tap sync again. The select branch already solves the same problem with a flag, so sync is the odd one out.

When the bean is present, the branch saves the unscaled bitmap with BitmapUtils.saveBitmap and scales it. It then calls getBufferLength repeatedly, and each call compresses the bitmap, reads every pixel and asks DialGenerateUtils for a length. After that it calls getBufferLength once more, builds the int buffer, converts it with getBinBuffer, and finally constructs OTAUtils. All of this runs on the main thread inside a click handler. Each loop step is a full compress plus a pixel read. In the worst case the quality runs from 100 down to 20, which is sixteen compress passes plus the final one, and no dialog is shown while this happens.

I want one method that owns the whole sync flow, called from the button and from receiveQrInfo. I am calling it startSync. The order of checks changes slightly. A null generateQrBitmap still returns silently, which keeps the field comment ("both reset and sync do nothing") true. A device that is not idle now gets the same device_unconnect_text toast that select already uses, so the two buttons behave alike. A missing bean sets a new isSyncImg flag, shows the dialog and writes the query, which mirrors the select path.

In receiveQrInfo, a pending sync is cleared and resumed. I only resume it when getAcidQrInfoBean() is actually non-null after the event. Otherwise a reply that did not fill the bean would make startSync send another query, and that could bounce indefinitely. Select keeps its current unconditional resume; I leave it as it is because changing it is not part of this work.

For the heavy part I considered AsyncTask or a Handler thread. A single-thread ExecutorService from java.util.concurrent is the simplest choice that needs nothing beyond the standard library. Being single-threaded also serialises runs. That matters because DialGenerateUtils is probably stateful: getPicLen appears to prepare the data that getPicData later reads, and that is why the length is measured again at the chosen quality. Two preparations interleaving would corrupt each other. The executor is a final field created with the activity and shut down with shutdownNow in onDestroy, after the EventBus unregister. That order means no event can call startSync on a dead executor.

The background job is a new method, buildSyncData. It takes the bitmap reference and the three size values captured on the main thread before submission. Because they are captured there, a new pick in onImageSelect while the job runs cannot swap the image halfway, and AppConfig is not read from the worker. Inside, the logic stays as it is. The unscaled image is saved first so init can reload it. Then it scales, runs the same quality loop (start at 100, step down by 5 while the length exceeds targetSize, break once quality is at or below 20), measures again and converts. I move the existing comments about the loop and the re-measure along with the code, because they are still accurate.

Results come back through runOnUiThread into onSyncDataReady. That method clears the busy flag and returns early if the activity is finishing or destroyed, since a posted runnable can still run after shutdownNow. Otherwise it dismisses mTipDialog. Preparation can take long enough for the link to drop, so it checks BleUtils.isDeviceIdle() again and shows the not-connected toast instead of starting OTAUtils against a gone device. A null result means preparation threw, and it shows the existing contact_synchronize_fail toast, which the user already knows from OTAError. Otherwise OTAUtils is constructed exactly as before, with the same type bytes 0x02 and 0x0A, the syncing text and true. It probably shows its own progress UI, which is why mTipDialog is dismissed first.

Catching Exception in the worker is deliberate. An uncaught exception on an executor thread would reach the default handler and take the app down with no message. Before, the same failure on the main thread crashed too, so turning it into the existing failure toast is a strict improvement. An OutOfMemoryError is an Error, not an Exception, and still propagates as it does now.

I add an isPreparingSync flag so that repeated taps on sync, or a QrInfoBean event that lands mid-run, do not queue a second identical preparation. Reset needs the same guard. Reset's success event deletes acidCode.jpg, while a preparation still running would write that file again afterwards, and the deleted image would reappear on the next open. So the reset confirm dialog is not offered while a sync is being prepared. I update the comment there to say so.

One wrinkle I leave alone: resetSuccess dismisses mTipDialog for every String event. A stray String event during preparation would hide the loading dialog early. The worker still finishes and onSyncDataReady still runs, so only the visual cue is lost. That behaviour predates this work.

Two examples. With the bean null and the device idle, tapping sync today shows the dialog, writes the query and, once the event arrives, just closes the dialog: no transfer. With the new lines, the same tap sets isSyncImg. The event closes the dialog, sees the bean, calls startSync, reopens the dialog for preparation, and then hands the bytes to OTAUtils with no second tap. Second example: the bean is present and the data first fits at quality 85. In both versions the loop takes three steps (100, 95, 90 fail, 85 fits), the length is measured again at 85 and the same bytes are produced. The difference is that the work now runs on the executor while the loading dialog is visible. With the device busy, sync today does nothing; now it shows device_unconnect_text.

What else has to change: the imports for ExecutorService and Executors, the class header comment (it now mentions the resumed sync and the background preparation), the receiveQrInfo comment that says a sync is never resumed, and the onDestroy comment. The sync case in onClick shrinks to a single call.

A test should pin down several things. A QrInfoBean event with isSyncImg set and a non-null bean starts exactly one preparation. The same event with a null bean starts none and sends no query. A second tap during preparation is ignored. A destroyed activity never constructs OTAUtils. For a fixed bitmap and targetSize, the produced byte array matches what the inline loop produced before.

@@ -2,9 +2,11 @@
  * Lets the user pick an image that holds a QR code, keep it, send it to the watch, or clear it
  * there. The device's QR parameters (size, height, file size) come from AppConfig's acid QR info
  * bean. When the bean is missing, a BLE query is written and the QrInfoBean event closes the
- * loading dialog. If a pick was waiting, that event also opens the gallery. Sync saves the image,
- * scales it to the device size, lowers the quality until it fits and hands the converted bytes to
- * OTAUtils. Reset writes a reset command, and the matching event deletes the saved file.
+ * loading dialog. If a pick was waiting, that event also opens the gallery, and if a sync was
+ * waiting it starts the sync again. Sync saves the image, scales it to the device size, lowers the
+ * quality until it fits on a background thread while the loading dialog shows, and hands the
+ * converted bytes to OTAUtils. Reset writes a reset command, and the matching event deletes the
+ * saved file.
  */
 package com.lanremex.mtwear.function.device;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,20 @@
      * opens the gallery, so the pick carries on once the device answers.
      */
     private boolean isSelectImg = false;
+    /**
+     * Set when sync is tapped before the QR parameters are known; receiveQrInfo clears it and
+     * starts the sync again, so the transfer carries on once the device answers.
+     */
+    private boolean isSyncImg = false;
+    /**
+     * True from the moment the picture data starts being prepared until the result is back on the
+     * main thread, so another tap on sync or reset does not overlap a running preparation.
+     */
+    private boolean isPreparingSync = false;
+    /**
+     * Runs the saving, scaling and quality steps of sync away from the main thread, one at a time.
+     */
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
     private OTAUtils otaUtils;
 
     @Override
@@ -103,12 +121,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveQrInfo(QrInfoBean bean) {
-        // Any QrInfoBean event closes the dialog, whether init, select or sync opened it; only a
-        // pending select is resumed, never a sync.
+        // Any QrInfoBean event closes the dialog, whether init, select or sync opened it; a
+        // pending select opens the gallery and a pending sync starts again.
         mTipDialog.dismiss();
         if (isSelectImg) {
             isSelectImg = false;
             galleryWithoutCrop();
+        }
+        if (isSyncImg) {
+            isSyncImg = false;
+            // Only resumed when the parameters really arrived, so a reply that did not fill them
+            // does not send another query by itself.
+            if (AppConfig.getInstance().getAcidQrInfoBean() != null) {
+                startSync();
+            }
         }
     }
 
@@ -164,9 +190,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.acid_code_generate_reset_btn:
-                // The confirm dialog only appears when there is an image; if the device is not
-                // idle on confirm, nothing is sent and the dialog just closes.
-                if(generateQrBitmap!= null){
+                // The confirm dialog only appears when there is an image and no sync is being
+                // prepared, since that preparation saves the file again after a reset deleted it;
+                // if the device is not idle on confirm, nothing is sent and the dialog just closes.
+                if(generateQrBitmap!= null && !isPreparingSync){
                     new QMUIDialog.MessageDialogBuilder(NucleicAcidCodeActivity.this)
                             .setTitle(R.string.hint_text)
                             .setMessage(R.string.qr_code_reset_dialog_msg)
@@ -198,48 +225,104 @@
                 }
                 break;
             case R.id.acid_code_generate_sync_btn:
-                if (BleUtils.isDeviceIdle()) {
-                    // With the parameters still unknown, sync only queries them; the user has to
-                    // tap sync again after the answer.
-                    if (generateQrBitmap != null && AppConfig.getInstance().getAcidQrInfoBean() == null) {
-                        mTipDialog.show();
-                        NotifyWriteUtils.getInstance().write(CommandUtils.getAcidQrCodeInfo());
-                    } else if (generateQrBitmap != null) {
-                        String path = getFilesDir() + "/qrcode";
-                        // The unscaled image is saved first, so init can reload it later whatever
-                        // happens to the transfer.
-                        BitmapUtils.saveBitmap(generateQrBitmap, path, "acidCode", 100);
-
-                        int targetSize = AppConfig.getInstance().getAcidQrInfoBean().getFileSize();
-                        int w = AppConfig.getInstance().getAcidQrInfoBean().getSize();
-                        int h = AppConfig.getInstance().getAcidQrInfoBean().getHeight();
-                        Bitmap mBitmap = BitmapUtils.scaleBitmap(generateQrBitmap, w, h);
-                        // Lower the quality step by step until the picture fits the device's size limit
-                        int quality = 100;
-                        // Quality steps 100, 95, 90 and so on while the data is larger than
-                        // targetSize, and stops at 20 even if it still does not fit. If 85 is the
-                        // first value that fits, the loop ends at 85 after three steps.
-                        while (getBufferLength(mBitmap, quality, w, h) > targetSize) {
-                            quality -= 5;
-                            if (quality <= 20) {
-                                break;
-                            }
-                        }
-                        // The length is measured again at the chosen quality because the loop does
-                        // not keep its last result.
-                        int bufferLength = getBufferLength(mBitmap, quality, w, h);
-                        int[] picBuffer = new int[bufferLength];
-                        DialGenerateUtils.INSTANCE.getPicData(picBuffer, bufferLength);
-                        byte[] srcDate = DialGenerateUtils.INSTANCE.getBinBuffer(picBuffer);
-                        // The converted bytes go to OTAUtils with the syncing text, and the
-                        // callback set next turns the finish or error into a toast.
-                        otaUtils = new OTAUtils(this, (byte) 0x02, (byte) 0x0A, srcDate, getString(R.string.text_syncing_tips), true);
-                        otaUtils.setCallback(otaCallback);
-                    }
-                }
+                startSync();
                 break;
 
         }
+    }
+
+    /**
+     * Sends the current image to the watch. Without an image nothing happens, a device that is not
+     * idle gets the same toast as select, and missing parameters are queried first with the sync
+     * resumed through isSyncImg. The picture data itself is prepared on syncExecutor.
+     */
+    private void startSync() {
+        if (isPreparingSync || generateQrBitmap == null) {
+            return;
+        }
+        if (!BleUtils.isDeviceIdle()) {
+            ToastTool.showNormalShort(NucleicAcidCodeActivity.this, getString(R.string.device_unconnect_text));
+            return;
+        }
+        if (AppConfig.getInstance().getAcidQrInfoBean() == null) {
+            isSyncImg = true;
+            mTipDialog.show();
+            NotifyWriteUtils.getInstance().write(CommandUtils.getAcidQrCodeInfo());
+            return;
+        }
+        // Everything the worker needs is read here, so a new pick or a change in AppConfig during
+        // the preparation does not mix two images or two sizes.
+        final Bitmap source = generateQrBitmap;
+        final int targetSize = AppConfig.getInstance().getAcidQrInfoBean().getFileSize();
+        final int w = AppConfig.getInstance().getAcidQrInfoBean().getSize();
+        final int h = AppConfig.getInstance().getAcidQrInfoBean().getHeight();
+        isPreparingSync = true;
+        mTipDialog.show();
+        syncExecutor.execute(() -> {
+            byte[] srcDate;
+            try {
+                srcDate = buildSyncData(source, targetSize, w, h);
+            } catch (Exception e) {
+                srcDate = null;
+            }
+            final byte[] data = srcDate;
+            runOnUiThread(() -> onSyncDataReady(data));
+        });
+    }
+
+    /**
+     * Runs on syncExecutor and returns the converted bytes for a w by h picture that fits
+     * targetSize as far as the quality steps allow.
+     */
+    private byte[] buildSyncData(Bitmap source, int targetSize, int w, int h) {
+        String path = getFilesDir() + "/qrcode";
+        // The unscaled image is saved first, so init can reload it later whatever happens to the
+        // transfer.
+        BitmapUtils.saveBitmap(source, path, "acidCode", 100);
+
+        Bitmap mBitmap = BitmapUtils.scaleBitmap(source, w, h);
+        // Lower the quality step by step until the picture fits the device's size limit
+        int quality = 100;
+        // Quality steps 100, 95, 90 and so on while the data is larger than targetSize, and stops
+        // at 20 even if it still does not fit. If 85 is the first value that fits, the loop ends
+        // at 85 after three steps.
+        while (getBufferLength(mBitmap, quality, w, h) > targetSize) {
+            quality -= 5;
+            if (quality <= 20) {
+                break;
+            }
+        }
+        // The length is measured again at the chosen quality because the loop does not keep its
+        // last result.
+        int bufferLength = getBufferLength(mBitmap, quality, w, h);
+        int[] picBuffer = new int[bufferLength];
+        DialGenerateUtils.INSTANCE.getPicData(picBuffer, bufferLength);
+        return DialGenerateUtils.INSTANCE.getBinBuffer(picBuffer);
+    }
+
+    /**
+     * Back on the main thread after the preparation. A closing screen ends the run quietly, a
+     * device that went away meanwhile gets the not connected toast and a failed preparation the
+     * sync failure toast; otherwise the bytes go to OTAUtils.
+     */
+    private void onSyncDataReady(byte[] srcDate) {
+        isPreparingSync = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTipDialog.dismiss();
+        if (srcDate == null) {
+            ToastTool.showNormalShort(NucleicAcidCodeActivity.this, R.string.contact_synchronize_fail);
+            return;
+        }
+        if (!BleUtils.isDeviceIdle()) {
+            ToastTool.showNormalShort(NucleicAcidCodeActivity.this, getString(R.string.device_unconnect_text));
+            return;
+        }
+        // The converted bytes go to OTAUtils with the syncing text, and the callback set next
+        // turns the finish or error into a toast.
+        otaUtils = new OTAUtils(this, (byte) 0x02, (byte) 0x0A, srcDate, getString(R.string.text_syncing_tips), true);
+        otaUtils.setCallback(otaCallback);
     }
 
     @Override
@@ -304,9 +387,11 @@
 
     @Override
     protected void onDestroy() {
-        // The EventBus registration made in init is removed here, before the base class teardown.
+        // The EventBus registration made in init is removed here, before the base class teardown,
+        // and a sync still being prepared is stopped so it does not outlive the screen.
         otaUtils = null;
         EventBus.getDefault().unregister(this);
+        syncExecutor.shutdownNow();
         super.onDestroy();
     }
 }
